When a caller of `playSceneVariant` passes a non-zero map index, the music group it asked for is silently dropped. A request for battle or cover music that also carries a map index therefore gets a town or temple tune. Map indexes only make sense for map music, so they should only count when the map group (1) is requested. For any other group, known or not, the index should be ignored and the group and scene type should decide the track, just as when the index is 0. Requests for the map group must keep playing exactly what they play now.

`playSceneVariant` takes three numbers: a music group, a map index and a scene type. At present it branches only on whether `mapIndex` is 0. If it is, the track comes from `getTrackName(mapID, getSceneGroup(sceneType))`, so the group has its say. If it is not, the track comes from `getMapTrack(mapIndex)`, and `mapID` is never read. The method accepts a group as its first argument and then, for most index values, behaves as though none had been given.

The cause is an unstated assumption that a non-zero index arrives only with the map group. The known call from `BattleScene` satisfies it, since it passes 1 as the group along with `player.lastDir` and `player.originX`. The battle code that asks for group 2 goes through `playScene`, which has no index parameter. So this is a latent gap rather than something those calls run into today. Still, the method is public, its signature invites any group, and the wrong result would be quiet: a valid file name is set and plays, it just belongs to the wrong part of the game.

Two examples show the difference. `playSceneVariant(2, 5, 1)` asks for battle music, but under the present lines the index wins and `holycity.mid` is set. With the new condition the index is ignored, scene type 1 translates to subgroup 4, and group 2 answers with `battle.mid`. Likewise `playSceneVariant(0, 5, 1)` gives `holycity.mid` now and will give `cover.mid`, the default of group 0. By contrast `playSceneVariant(1, 5, 1)` gives `holycity.mid` both before and after, and `playSceneVariant(1, 0, 1)` still goes through the scene type to `city.mid`.

I put the decision in a small private predicate, `usesMapIndex`, which is true only when the group is the map group and the index is not 0. The branch then reads as a question about whether the index applies, and the rule has one place to live and be explained. I give the map group a name, `MAP_GROUP`, because the number now matters in two places: the new check and the `case` in `getTrackName` that handles map tracks. If they used separate literals, a renumbering could change one and leave the other behind. As a compile-time constant it is legal as a `case` label and changes nothing about the switch.

One tempting alternative is to drop the branch and pass a non-zero index to `getTrackName` as the subgroup, since the two numberings agree for group 1. That would be wrong for the other groups, where the subgroup means something else: a map index of 1 with group 2 would select a boss battle tune, merely trading one accidental track for another. Throwing an exception for an index outside the map group is also too harsh, because a usable answer already exists in the group and the scene type, and a music request should not be able to stop a scene from loading.

A group that `getTrackName` has no case for needs thought too. With a non-zero index it currently gets the map's own tune. It will now take the same route as index 0 and receive whatever `getTrackName` gives for an unrecognised group. That is a visible difference, but a consistent one: the same unknown group no longer produces different music depending on an unrelated number. Within the map group I leave unusual indexes alone, negative ones included. They are non-zero, so they still reach `getMapTrack`, and the call from `BattleScene` gets the same file for every value it can pass.

The order of work stays as it is: the name is set first, then `MusicPlayer.play(-1)` starts it. Choosing the track into one local variable leaves a single `setMusicName` call after the branch instead of one in each arm. The header comment and the Javadoc for `mapIndex` need rewording, because both would otherwise suggest that a non-zero index always counts.

A test should pin down the chosen name for the map group with index 0 and with a non-zero index, then for groups 0 and 2 with a non-zero index, and finally check that an unknown group gives the same file whether the index is 0 or 5. Since the name goes to `MusicPlayer` through static calls, such a test probably needs some way to observe what was set there, which I still have to check.

@@ -2,9 +2,10 @@
  * Chooses a background music file name and hands it to MusicPlayer. Both public methods end by
  * calling MusicPlayer.play(-1). getTrackName maps a group and a subgroup to a file. playScene
  * passes its scene type straight through as the subgroup. playSceneVariant either translates the
- * scene type through getSceneGroup or, when mapIndex is non-zero, looks the map index up in
- * getMapTrack. For group 1, subgroup numbers 1 to 7 match getMapTrack's indexes, so both routes
- * give the same file for the same number.
+ * scene type through getSceneGroup or, when the group is 1 and mapIndex is non-zero, looks the
+ * map index up in getMapTrack. Every other group ignores the map index. For group 1, subgroup
+ * numbers 1 to 7 match getMapTrack's indexes, so both routes give the same file for the same
+ * number.
  */
 package app.audio;
 
@@ -23,6 +24,11 @@
     private static final int HOLY_CITY = 5;
     private static final int TEMPLE = 6;
     private static final int HARBOUR = 7;
+
+    /**
+     * The group that holds the map tracks. It is the only group for which a map index counts.
+     */
+    private static final int MAP_GROUP = 1;
 
     /*音乐文件名称*/
     private static final String[] musicFiles = {
@@ -90,7 +96,7 @@
                     default:
                         return "cover.mid";
                 }
-            case 1: // 地图相关
+            case MAP_GROUP: // 地图相关
                 switch (subGroup) {
                     case 1:
                         return "maze.mp3";
@@ -137,21 +143,32 @@
     /**
      * 播放场景音乐 (根据地图索引或场景类型)
      * @param mapID 音乐组
+     * @param mapIndex 地图索引 (仅对地图音乐组有效，其他音乐组忽略)
+     * @param sceneType 场景类型
+     */
+    public static void playSceneVariant(int mapID, int mapIndex, int sceneType) {
+        // Without a usable map index the scene type decides the track. For example,
+        // playSceneVariant(1, 0, 1) goes through getSceneGroup(1) = 4 to city.mid, while
+        // playSceneVariant(1, 5, 1) ignores the scene type and plays holycity.mid. Outside the
+        // map group the index is ignored, so playSceneVariant(2, 5, 1) plays battle.mid.
+        String track;
+        if (usesMapIndex(mapID, mapIndex)) {
+            track = getMapTrack(mapIndex);
+        } else {
+            track = getTrackName(mapID, getSceneGroup(sceneType));
+        }
+        MusicPlayer.setMusicName(track);
+        MusicPlayer.play(-1);
+    }
+
+    /**
+     * 判断是否由地图索引决定音乐
+     * @param group 音乐组
      * @param mapIndex 地图索引
-     * @param sceneType 场景类型
-     */
-    public static void playSceneVariant(int mapID, int mapIndex, int sceneType) {
-        // A mapIndex of 0 means the scene type decides the track. For example, playSceneVariant(1,
-        // 0, 1) goes through getSceneGroup(1) = 4 to city.mid, while playSceneVariant(1, 5, 1)
-        // ignores the scene type and plays holycity.mid.
-        if (mapIndex == 0) {
-            String track = getTrackName(mapID, getSceneGroup(sceneType));
-            MusicPlayer.setMusicName(track);
-        } else {
-            String track = getMapTrack(mapIndex);
-            MusicPlayer.setMusicName(track);
-        }
-        MusicPlayer.play(-1);
+     * @return 仅当音乐组为地图且索引不为 0 时返回 true
+     */
+    private static boolean usesMapIndex(int group, int mapIndex) {
+        return group == MAP_GROUP && mapIndex != 0;
     }
 
     /**
